The player stat tests check each stat from one side only and never test the limits. Nothing shows that soul force, extra health or physical stop at 0 when a decrease asks for more than is left. Nothing shows that a stat already at its max stays there. A decrease aimed at an unknown player, a hit exactly the size of the extra health pool, and one player's packets reaching another's stats are not tested either. Several client copies and saved values are never compared with the server. The tests should cover these cases so that wrap-arounds, leaks between players and lost syncs are caught.

The test class walks the stats through joining, saving, death, the C2S packets, client ticks and hurt handling. Each path is only checked partway.

The join test presets four client copies to impossible values, then checks the server maxima of soul force and extra health. It never reads the server's current values. On the client side it reads the current soul force and extra health and the max physical, but not the two maxima the join also has to send, and not the current physical. The giant ape check says the ape gets "an extra health pool of its own, and nothing else", yet it only asserts that soul force is absent. Physical and the beast name could be attached to the ape and the test would still pass.

After the reload, the save test checks the current extra health of 15 but not the max of 20 behind it. After the respawn it checks that soul force and extra health were refilled and that physical and the beast name carried over. It does not check that the maxima carried over, although the comment says "the rest as it was". The saved data is read only once, for the player that left, and never for the respawned player.

The packet test covers a set above the max on the server side. It does not check that the capped 11 reached the client. In the reach part, the out-of-reach packet is only judged by the other player's unchanged 15. A handler that fell back on the sender when its target is out of reach would take 5 from the sender's 18 and go unnoticed.

The tick test shows that soul force and extra health grow. It never shows that growth stops at the max, or that the client copies follow the server. That matters, because the tick test's name says the ticks send growth packets, and those packets should be synced back like any other.

The largest gap is bounds. The only bound tested anywhere is the one cap in SetSoulForceC2SPacket(100f). No test decreases a stat past 0. The tick test drains soul force with DecreaseSoulForceC2SPacket(10) from exactly 10, and extra health with 20f from exactly 20, so both land on 0 without overshooting. Sending DecreaseSoulForceC2SPacket(25f) to a fresh player today is simply untested. A handler that subtracts without a floor would leave -15, and nothing would catch it. The new test expects 0 on the server and on the client. The same goes for extra health with 50f and for DecreasePhysicalC2SPacket at a physical of 0. Increases at the top are untested too. A fresh player sits at 10 of 10 soul force and 20 of 20 extra health at full health, so IncreaseSoulForceC2SPacket and IncreaseExtraHealthC2SPacket(1f) must leave 10 and 20.

On the set packet, the existing comment says a value above the max is capped and a value inside the range is taken as given. A set below the range should be treated the same way as one above it, so SetSoulForceC2SPacket(-5f) must give 0. To show that the cap moves with the max, the new test raises the max twice to 12. It then expects a set of 12 to be taken and a set of 13 to give 12, with both client copies at 12. None of the earlier floor and ceiling packets should move the maxima, so the test checks 10 and 20 before that point.

The extra health decrease carries a UUID. The existing test covers a target in reach and one out of reach, but not a UUID that matches nobody. A careless lookup could fall back on the sender or on the nearest player. I use UUID.randomUUID(), which needs the java.util import. The expected result is that the sender, a second player 2 blocks away, and the client copy all keep 20.

A sibling test covers separate players: "Another player's growth from a hit is that player's own" is checked only for hurt growth, not for packets. The new test has the first player send a soul force decrease of 3, a max increase, 4 physical, a beast name and 5 more max extra health. The sender should read 7, 11, 4, "Wither" and 25. The other player, created by Host.other, should keep the defaults the join test establishes: 10 of 10, 0, "none" and 20. I chose whole amounts on purpose, because the fractional rounding already has its own cases in the packet test.

For hurt, the comment says "A hit smaller than the extra health is absorbed whole; a larger one passes its excess on". The equal case falls between the two clauses and is exactly where an off-by-one in the comparison would show. A 20 point hit against 20 extra health should leave 0 extra health and 20 health. A following 3 point hit should then take health to 17. I set invulnerableTime to 0 before that second hit. Otherwise the vanilla hurt cooldown could swallow a hit smaller than the last one, and the case would fail for a reason that has nothing to do with extra health.

I considered folding the bound checks into the existing packet test, since it already holds a player with known values. Its values chain from step to step, though, so a floor case in the middle would shift every expected number after it. A separate test that starts from a fresh join keeps each expected value traceable to the defaults. The sharpening in the existing tests only adds assertions at points where the values are already pinned, and none of their current checks change.

For the save path I reuse the same lookup the test already makes: ForgeCaps, then the fierrosworld:properties compound, then soulForce. Removing the respawned player should store the refilled 12. I do not read other keys, because the test names no other key in that compound and guessing one would test an invented format.

On the client copies, every check still comes straight after sendToServer or after Host.tick returns, as the header promises. So the new equalities between server and client values after the tick runs rest on the same assumption as the rest of the class: a growth packet and its sync are handled by then. Comparing against the server value, instead of a fixed number, keeps these checks independent of the random growth. The tick test's comments stay true as written, because the new checks only add to what each step claims.

@@ -45,6 +45,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
 class PlayerStatsTest {
@@ -60,6 +61,9 @@
 
         assertEquals(10, stat(player, PLAYER_SOUL_FORCE).getMaxSoulForce());
         assertEquals(20, stat(player, PLAYER_EXTRA_HEALTH).getMaxExtraHealth());
+        // A new player starts full: the current soul force and extra health equal their maxima.
+        assertEquals(10, stat(player, PLAYER_SOUL_FORCE).getSoulForce());
+        assertEquals(20, stat(player, PLAYER_EXTRA_HEALTH).getExtraHealth());
         assertEquals(0, stat(player, PLAYER_PHYSICAL).getPhysical());
         assertEquals("none", stat(player, PLAYER_BEAST_NAME).getBeastName());
         assertEquals(10, ClientSoulForceData.getPlayerSoulForce());
@@ -67,6 +71,10 @@
         // The client's max physical of 1000000 is checked here, while the server check above was
         // on the current physical value of 0.
         assertEquals(1000000, ClientPhysicalData.getPlayerMaxPhysical());
+        // The maxima reach the client with the current values, and physical starts at 0 there too.
+        assertEquals(10, ClientSoulForceData.getPlayerMaxSoulForce());
+        assertEquals(20, ClientExtraHealthData.getPlayerMaxExtraHealth());
+        assertEquals(0, ClientPhysicalData.getPlayerPhysical());
         assertEquals("none", ClientDemonBeast.getName());
         // The giant ape gets an extra health pool of its own, and nothing else.
         var ape = ModEntities.GIANT_BLUE_ARMED_APE.get().create(player.level());
@@ -74,6 +82,8 @@
         // level.
         assertTrue(ape.getCapability(PLAYER_EXTRA_HEALTH).isPresent());
         assertFalse(ape.getCapability(PLAYER_SOUL_FORCE).isPresent());
+        assertFalse(ape.getCapability(PLAYER_PHYSICAL).isPresent());
+        assertFalse(ape.getCapability(PLAYER_BEAST_NAME).isPresent());
     }
 
     @Test
@@ -101,6 +111,7 @@
         assertEquals(11, stat(again, PLAYER_SOUL_FORCE).getSoulForce());
         assertEquals(12, stat(again, PLAYER_SOUL_FORCE).getMaxSoulForce());
         assertEquals(15, stat(again, PLAYER_EXTRA_HEALTH).getExtraHealth());
+        assertEquals(20, stat(again, PLAYER_EXTRA_HEALTH).getMaxExtraHealth());
         assertEquals(7, stat(again, PLAYER_PHYSICAL).getPhysical());
         assertEquals("Wither", stat(again, PLAYER_BEAST_NAME).getBeastName());
 
@@ -116,6 +127,11 @@
         assertEquals(20, stat(reborn, PLAYER_EXTRA_HEALTH).getExtraHealth());
         assertEquals(7, stat(reborn, PLAYER_PHYSICAL).getPhysical());
         assertEquals("Wither", stat(reborn, PLAYER_BEAST_NAME).getBeastName());
+        assertEquals(12, stat(reborn, PLAYER_SOUL_FORCE).getMaxSoulForce());
+        assertEquals(20, stat(reborn, PLAYER_EXTRA_HEALTH).getMaxExtraHealth());
+        // The respawned player is saved like any other, with its refilled soul force of 12.
+        players.remove(reborn);
+        assertEquals(12, players.getPlayerData(reborn.getUUID()).getCompound("ForgeCaps").getCompound("fierrosworld:properties").getInt("soulForce"));
     }
 
     @Test
@@ -140,6 +156,7 @@
         // 4, is taken as given.
         sendToServer(new SetSoulForceC2SPacket(100f));
         assertEquals(11, soulForce.getSoulForce());
+        assertEquals(11, ClientSoulForceData.getPlayerSoulForce());
         sendToServer(new SetSoulForceC2SPacket(4f));
         assertEquals(4, soulForce.getSoulForce());
         assertEquals(4, ClientSoulForceData.getPlayerSoulForce());
@@ -174,6 +191,8 @@
         other.setPos(40, 0, 0);
         sendToServer(fromOther);
         assertEquals(15, stat(other, PLAYER_EXTRA_HEALTH).getExtraHealth());
+        // A target out of reach is not replaced by the sender: the player keeps its 18.
+        assertEquals(18, extraHealth.getExtraHealth());
 
         // Physical starts at 0; after this increase and decrease, both the server and the client
         // copy must read 2.
@@ -199,12 +218,17 @@
         // Growth is random, so the run is long: 300 ticks is 15 seconds of game time.
         Host.tick(300);
         assertTrue(soulForce.getSoulForce() > 0);
+        // Growth never passes the max, and each growth packet is synced back to the client.
+        assertTrue(soulForce.getSoulForce() <= soulForce.getMaxSoulForce());
+        assertEquals(soulForce.getSoulForce(), ClientSoulForceData.getPlayerSoulForce());
         // Extra health only grows at full health, and max soul force only on a scroll.
         assertEquals(0, extraHealth.getExtraHealth());
         assertEquals(10, soulForce.getMaxSoulForce());
         player.setHealth(20);
         Host.tick(300);
         assertTrue(extraHealth.getExtraHealth() > 0);
+        assertTrue(extraHealth.getExtraHealth() <= extraHealth.getMaxExtraHealth());
+        assertEquals(extraHealth.getExtraHealth(), ClientExtraHealthData.getPlayerExtraHealth());
 
         BlockPos scroll = new BlockPos(2, 0, 2);
         player.level().setBlockAndUpdate(scroll, ModBlocks.CULTIVATION_SCROLL.get().defaultBlockState());
@@ -223,6 +247,10 @@
         int boosted = soulForce.getMaxSoulForce() - 10 - plain;
         // Expected 60 and 200: about three times as many, with room for chance.
         assertTrue(plain > 30 && boosted > 1.8 * plain && boosted < 6 * plain, plain + " then " + boosted);
+        // However far the max has grown, the client's copy of it follows, and soul force stays
+        // within it.
+        assertEquals(soulForce.getMaxSoulForce(), ClientSoulForceData.getPlayerMaxSoulForce());
+        assertTrue(soulForce.getSoulForce() <= soulForce.getMaxSoulForce());
 
         player.stopRiding();
         Host.tick(1);
@@ -287,4 +315,101 @@
         assertTrue(stat(other, PLAYER_PHYSICAL).getPhysical() > 0);
         assertEquals(grown, physical.getPhysical());
     }
+
+    @Test
+    void statsStayWithinTheirBounds() {
+        ServerPlayer player = Host.join();
+        PlayerSoulForce soulForce = stat(player, PLAYER_SOUL_FORCE);
+        PlayerExtraHealth extraHealth = stat(player, PLAYER_EXTRA_HEALTH);
+        PlayerPhysical physical = stat(player, PLAYER_PHYSICAL);
+
+        // A new player is full, so an increase of soul force has no room and leaves 10 of 10.
+        sendToServer(new IncreaseSoulForceC2SPacket());
+        assertEquals(10, soulForce.getSoulForce());
+        assertEquals(10, ClientSoulForceData.getPlayerSoulForce());
+        // At full health and 20 of 20 extra health, a request for more is held at the max too.
+        sendToServer(new IncreaseExtraHealthC2SPacket(1f));
+        assertEquals(20, extraHealth.getExtraHealth());
+        assertEquals(20, ClientExtraHealthData.getPlayerExtraHealth());
+
+        // A decrease larger than what is left stops at 0 and never goes below it.
+        sendToServer(new DecreaseSoulForceC2SPacket(25f));
+        assertEquals(0, soulForce.getSoulForce());
+        assertEquals(0, ClientSoulForceData.getPlayerSoulForce());
+        sendToServer(new DecreaseExtraHealthC2SPacket(player.getUUID(), 50f));
+        assertEquals(0, extraHealth.getExtraHealth());
+        assertEquals(0, ClientExtraHealthData.getPlayerExtraHealth());
+        // Physical starts at 0, so a decrease there has nothing to take.
+        sendToServer(new DecreasePhysicalC2SPacket());
+        assertEquals(0, physical.getPhysical());
+        assertEquals(0, ClientPhysicalData.getPlayerPhysical());
+
+        // A set below 0 is raised to 0, just as a set above the max is lowered to it.
+        sendToServer(new SetSoulForceC2SPacket(-5f));
+        assertEquals(0, soulForce.getSoulForce());
+        // None of this moves the maxima.
+        assertEquals(10, soulForce.getMaxSoulForce());
+        assertEquals(20, extraHealth.getMaxExtraHealth());
+
+        // Once the max has grown to 12, soul force can be set up to the new max and no further.
+        sendToServer(new IncreaseMaxSoulForceC2SPacket());
+        sendToServer(new IncreaseMaxSoulForceC2SPacket());
+        sendToServer(new SetSoulForceC2SPacket(12f));
+        assertEquals(12, soulForce.getSoulForce());
+        sendToServer(new SetSoulForceC2SPacket(13f));
+        assertEquals(12, soulForce.getSoulForce());
+        assertEquals(12, ClientSoulForceData.getPlayerSoulForce());
+        assertEquals(12, ClientSoulForceData.getPlayerMaxSoulForce());
+    }
+
+    @Test
+    void aDecreaseForAnUnknownPlayerTakesNothing() {
+        ServerPlayer player = Host.join();
+        ServerPlayer other = Host.other(2, 0, 0);
+        // A packet that names no player on the server finds no target, and must not fall back on
+        // the sender or on a player close by.
+        sendToServer(new DecreaseExtraHealthC2SPacket(UUID.randomUUID(), 5f));
+        assertEquals(20, stat(player, PLAYER_EXTRA_HEALTH).getExtraHealth());
+        assertEquals(20, stat(other, PLAYER_EXTRA_HEALTH).getExtraHealth());
+        assertEquals(20, ClientExtraHealthData.getPlayerExtraHealth());
+    }
+
+    @Test
+    void aPlayersPacketsChangeOnlyItsOwnStats() {
+        ServerPlayer player = Host.join();
+        ServerPlayer other = Host.other(2, 0, 0);
+        // Whole amounts are used so that no rounding stands between the packets and the values.
+        sendToServer(new DecreaseSoulForceC2SPacket(3f));
+        sendToServer(new IncreaseMaxSoulForceC2SPacket());
+        sendToServer(new IncreasePhysicalC2SPacket(4f));
+        sendToServer(new SetDemonBeastC2SPacket("Wither"));
+        sendToServer(new IncreaseMaxExtraHealthC2SPacket(5f));
+        assertEquals(7, stat(player, PLAYER_SOUL_FORCE).getSoulForce());
+        assertEquals(11, stat(player, PLAYER_SOUL_FORCE).getMaxSoulForce());
+        assertEquals(4, stat(player, PLAYER_PHYSICAL).getPhysical());
+        assertEquals("Wither", stat(player, PLAYER_BEAST_NAME).getBeastName());
+        assertEquals(25, stat(player, PLAYER_EXTRA_HEALTH).getMaxExtraHealth());
+        // The other player keeps every starting value.
+        assertEquals(10, stat(other, PLAYER_SOUL_FORCE).getSoulForce());
+        assertEquals(10, stat(other, PLAYER_SOUL_FORCE).getMaxSoulForce());
+        assertEquals(0, stat(other, PLAYER_PHYSICAL).getPhysical());
+        assertEquals("none", stat(other, PLAYER_BEAST_NAME).getBeastName());
+        assertEquals(20, stat(other, PLAYER_EXTRA_HEALTH).getMaxExtraHealth());
+    }
+
+    @Test
+    void aHitEqualToTheExtraHealthIsAbsorbedWhole() {
+        ServerPlayer player = Host.join();
+        PlayerExtraHealth extraHealth = stat(player, PLAYER_EXTRA_HEALTH);
+        // 20 extra health meets a 20 point hit exactly: the pool empties and health stays full.
+        player.hurt(player.damageSources().generic(), 20f);
+        assertEquals(0, extraHealth.getExtraHealth());
+        assertEquals(20, player.getHealth(), 1e-4);
+        // With the pool at 0, the next hit goes to health whole and takes it from 20 to 17. The
+        // hurt cooldown is cleared first so that the smaller hit is not lost to it.
+        player.invulnerableTime = 0;
+        player.hurt(player.damageSources().generic(), 3f);
+        assertEquals(0, extraHealth.getExtraHealth());
+        assertEquals(17, player.getHealth(), 1e-4);
+    }
 }
